The Unity Ads adapter retries a failed initialization at most three times, and that number is fixed in the code. A publisher cannot raise it on a flaky network or turn retries off. The budget also never recovers: three scattered errors early in a long session stop all later retries, even when the rewarded placement became ready in between. The retry limit should be settable through the network's existing properties, keeping three as the default. Once the rewarded placement reports ready, the count should start over so that a healthy SDK regains its full retry budget.

Today the adapter handles SDK errors in `onUnityAdsError`. It checks `failCount < 3`, increments `failCount`, and calls `UnityAds.initialize(activity, gameId)` again. The literal 3 is the only control over how hard the adapter tries to recover. `failCount` only ever goes up in this class. `onUnityAdsReady` has an empty body, so nothing here resets the counter once the SDK is healthy again. The budget is therefore a lifetime budget for the adapter instance, not a limit on consecutive failures.

That causes two gaps. The limit cannot be configured. The adapter already receives a `Properties` object in `init` and reads its game id from it, so the natural place for a tuning knob already exists and is simply not used for this. The second gap matters more in practice. An app that hits three transient errors over an hour, with successful loads in between, ends up with an adapter that never re-initializes after a fourth error. After that, `isReady` depends entirely on whatever state the SDK recovers into by itself.

For the knob I want an optional property that is absent in every current configuration, so existing setups behave exactly as now. The other keys come from the `AdsConfigKeys.strings` table. That table is shared across the program and I do not want to reuse or reinterpret any of its entries, so the new key is a plain constant in this class. It is read in `init` right after `gameId`, using the same `props.getProperty` call that `gameId` uses. `UnityAdsNetwork.class` is listed among the manager's network classes and is probably constructed reflectively and then initialized, so `init` is the only entry point where configuration arrives. Reading the property there is enough.

Parsing gets its own small helper so that `init` stays readable and bad input cannot break startup. A null value, a blank or non-numeric string, or a negative number all fall back to the default of 3. A `NumberFormatException` escaping from `init` would take the whole network down over a typo, and that is worse than ignoring the setting. Zero is accepted and means no retries at all: with `failCount < 0` never true, the error handler does nothing. That gives publishers a clean way to opt out. I trim the value before parsing, because properties files often carry trailing spaces.

The field that holds the limit is an instance field initialized to the default. It is not static, unlike `placementId` and `stringsLoaded`. The limit comes from per-instance properties, and an instance that never has `init` called still has a sensible value.

In `onUnityAdsError` the comparison becomes `failCount < initRetryLimit`, and I keep the increment and the `initialize` call as they are. I keep using the inherited `failCount` rather than adding a private counter. The class already writes to that field, and the superclass or the manager probably reads it to judge the network's health. Splitting the count in two would let them drift apart.

For recovery, `onUnityAdsReady` sets `failCount` back to 0 when the ready callback is for `placementId`. I use `placementId.equals(s)` so that a null argument cannot throw. I limit the reset to the rewarded placement on purpose. `onUnityAdsStart` and `onUnityAdsFinish` already report to the listener only for `placementId`, and `isReady` also looks only at `placementId`. If an interstitial placement becomes ready, that says nothing about whether the adapter's own ad can be shown.

I considered resetting in `onUnityAdsStart` or `onUnityAdsFinish` instead. Ready is the earliest and most direct signal that initialization worked and the placement loaded. It also arrives after an error-driven retry succeeds, even if the user never watches an ad. Waiting for a finish would keep a half-spent budget around for no reason.

One edge case worried me: a loop where the reset keeps re-enabling retries forever. That cannot happen from errors alone. The counter only returns to zero when the SDK reports the rewarded placement ready, which means the retries did their job. A session that alternates between real failures and real successes does keep retrying, and that is the intent. A session that only fails stops after `initRetryLimit` attempts, as it does today after three.

Here is an example. With no new property set, `initRetryLimit` is 3. Errors one to three each trigger `initialize`, and the fourth does not, which is today's behaviour. Suppose a ready callback for `placementId` arrives after the second error. Today a third error retries and a fourth is ignored. With the change the counter is back at 0, so up to three more errors are retried. With the property set to "5", errors one to five trigger `initialize` and the sixth does not. With "abc" or "-2", parsing falls back to 3. With "0", no error ever triggers `initialize`.

Some things stay as they are. `show`, `isReady`, the start and finish callbacks, and the re-initialize after every finish are unchanged. The unsupported-device path in `init` still skips adding the listener and initializing. Reading the property happens before that check, but it has no side effects.

The class header comment currently describes retries as happening "within the retry limit" with no further detail. I update it to say that the limit can be set through the properties and that it restarts when the placement becomes ready. The inline comment in the error handler changes to match the new comparison.

A test should pin down the parsing first: null, blank, "abc", "-1", "0", " 4 " and "5" should map to 3, 3, 3, 3, 0, 4 and 5. With a mocked SDK, it should then check that the number of `initialize` calls triggered by repeated `onUnityAdsError` invocations equals the configured limit. It should also check that a ready callback for `placementId` restores the full budget, and that a ready callback for any other placement id does not.

@@ -4,7 +4,9 @@
  * plays the placement only when isReady confirms both SDK initialization and that placement's
  * readiness. SDK callbacks for placementId become onAdStarted and onAdRewarded calls on the shared
  * listener. Each finish, and each error within the retry limit, calls initialize again with the
- * same activity and game id.
+ * same activity and game id. The retry limit defaults to three and can be set through the
+ * properties passed to init; it restarts whenever placementId reports ready, so it bounds
+ * consecutive failures rather than failures over the whole session.
  */
 package com.renvovio.CF.brushwork.deduction.adapters.networks;
 
@@ -28,6 +30,13 @@
 
     private String gameId;
 
+    // Optional property that overrides how many times a failed initialization is retried.
+    // A missing, unreadable or negative value keeps the default; zero turns retries off.
+    private static final String INIT_RETRY_LIMIT_KEY = "unity_init_retry_limit";
+    private static final int DEFAULT_INIT_RETRY_LIMIT = 3;
+
+    private int initRetryLimit = DEFAULT_INIT_RETRY_LIMIT;
+
 
     public UnityAdsNetwork() {
 
@@ -45,6 +54,7 @@
     public final void init(Entry activity, AdEventListener listener, Properties props) {
         super.init(activity, listener, props);
         gameId = props.getProperty(AdsConfigKeys.strings[72]);
+        initRetryLimit = parseRetryLimit(props.getProperty(INIT_RETRY_LIMIT_KEY));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             WebView.setWebContentsDebuggingEnabled(false);
         }
@@ -57,6 +67,22 @@
         }
     }
 
+
+    /**
+     * Turns the configured retry limit into a usable number. Anything that is not a
+     * non-negative integer falls back to the default, so a bad value never breaks init.
+     */
+    private static int parseRetryLimit(String value) {
+        if (value == null) {
+            return DEFAULT_INIT_RETRY_LIMIT;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 0 ? parsed : DEFAULT_INIT_RETRY_LIMIT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_INIT_RETRY_LIMIT;
+        }
+    }
 
     @Override
     public final String getName() {
@@ -92,7 +118,11 @@
 
     @Override
     public void onUnityAdsReady(String s) {
-
+        // The rewarded placement loading proves initialization recovered, so the retry budget
+        // starts over; readiness of other placements says nothing about ours.
+        if (placementId.equals(s)) {
+            failCount = 0;
+        }
     }
 
     @Override
@@ -119,8 +149,8 @@
 
     @Override
     public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
-        // retry initialization a limited number of times
-        if (failCount < 3){
+        // retry initialization up to the configured limit since the last ready placement
+        if (failCount < initRetryLimit){
             failCount++;
             UnityAds.initialize(activity, gameId);
         }
